The wallpaper grid is filled by one request when the page opens, and both pull-to-refresh and load-more are switched off. If that request fails, or the server answers with an error or no data, the grid stays empty. The only way to try again is to leave the page and come back.

Users should be able to pull down on the grid to repeat the wallpaper request and reload the list. The pulled reload should use the pull-down header as its progress indicator rather than the full loading dialog. Load-more stays off, and the first load behaves as it does now.

Today `onCreateView` inflates the binding, runs `initView`, and calls `getWallPaper` once. `initView` sets up a two-column `GridLayoutManager` and a `ChoseWallPaperAdapter`. It then turns off both gestures on `refreshLayout`, and its comment states the result: the list can only change through `getWallPaper`. `getWallPaper` shows the loading dialog through `Tool.showLoading(getMyActivity())`, fires the network call, and hides the dialog in both `onResponse` and `onFailure`. The adapter is refreshed only on HTTP 200 with `isRet_success()` true and non-null `getRet_data()`.

The gap is what happens when that single fetch does not succeed. On a network failure, `onFailure` hides the dialog and nothing else happens. On a 500, or on a 200 with `ret_success` false, `onResponse` hides the dialog and skips the refresh. In each case the grid keeps its initial empty state, and nothing in the page can run the request again. The refresh layout is already in the layout and wired to the binding, so enabling its pull-down gesture is the natural retry path. Adding a separate button or an error view would need layout changes this fragment does not own.

I want the pulled request to go through the same success handling as the first load. So I move the body of `getWallPaper` into a private `loadWallPaper(boolean showLoading)`. `getWallPaper` keeps its protected signature and simply calls `loadWallPaper(true)`. It is protected, so something may override or call it, and its behaviour must not change: it still shows the dialog and still loads on creation. The refresh listener calls `loadWallPaper(false)`, which skips the dialog. A modal dialog on top of the refresh header's own spinner would be two indicators for one request, and the header already tells the user something is happening.

Whichever indicator was raised has to come down in both callbacks. I add a small `finishLoading(boolean)` helper for this. It calls `Tool.hideLoading()` when the dialog was shown, and `_binding.refreshLayout.finishRefresh()` otherwise. Both `onResponse` and `onFailure` call it first, exactly where `Tool.hideLoading()` sits now. That keeps the existing guarantee that nothing stays up after the request ends. The success checks and `_adapter.refresh` stay as they are, so a pulled reload that gets a 200 with data replaces the grid contents, and any other outcome leaves the grid alone.

The refresh layout is probably SmartRefreshLayout, given `setEnableLoadMore` and `setEnableRefresh`. I still have to check which 1.x artifact is on the classpath. The listener would then be `com.scwang.smartrefresh.layout.listener.OnRefreshListener`, whose `onRefresh` takes a `RefreshLayout` from the `api` package. Both need imports, and `@NonNull` is already imported. Load-more stays disabled, because the server call returns the whole list and there is no paging to drive it.

Two comments become false and need fixing. The file header says both gestures are disabled and the single fetch is the only thing filling the adapter. The comment in `initView` says the list can only change through `getWallPaper`. Both now describe pull-to-refresh as a reload path. The comment above the old call about hiding the indicator moves onto `loadWallPaper` and covers both indicators.

Here is a concrete case. The first request fails with no connection. Under the present lines the dialog disappears, the grid is empty, and pulling does nothing because refresh is disabled. Under the new lines the same first outcome occurs, but pulling down shows the header and calls `loadWallPaper(false)` with no dialog. If that answer is a 200 with `ret_success` true and a list, the adapter is refreshed and the header closes. In a second case, the first load succeeds, and a later pull gets a 200 with `ret_success` false. The header closes and the previously loaded wallpapers stay on screen.

A test should pin down three things. First, the initial load still goes through the dialog path. Second, a pull triggers another request without calling `Tool.showLoading`. Third, after a pulled failure the refresh layout is no longer refreshing. There is also an existing test that opens the static page and taps the first row. It relies on the first load filling the adapter, which is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows wallpapers in a two-column grid that is filled by a single network request when the view
- * is created. Pull-to-refresh and load-more are both disabled, so this one fetch is the only thing
- * that fills the adapter. A loading indicator is shown before the request and hidden on both
- * response and failure.
+ * Shows wallpapers in a two-column grid that is filled by a network request when the view is
+ * created. Load-more is disabled, but pull-to-refresh repeats the request so an empty or stale grid
+ * can be reloaded. The first request shows a loading indicator; a pulled request uses the refresh
+ * header instead. Either way the indicator is hidden on both response and failure.
  */
 package com.mimeza.gaokaocountdown.newWallPaper;
 
@@ -21,6 +21,8 @@
 import com.mimeza.gaokaocountdown.Tool.NetManager;
 import com.mimeza.gaokaocountdown.Tool.Tool;
 import com.mimeza.gaokaocountdown.databinding.StaticWallFragmentBinding;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,19 +48,35 @@
         _binding.recyclerView.setLayoutManager(layoutManager);
         _adapter = new ChoseWallPaperAdapter(getContext());
         _binding.recyclerView.setAdapter(_adapter);
-        // With both gestures off, the list can only change through getWallPaper.
+        // Load-more stays off; pulling down repeats the wallpaper request, e.g. after a failed
+        // first load left the grid empty.
         _binding.refreshLayout.setEnableLoadMore(false);
-        _binding.refreshLayout.setEnableRefresh(false);
+        _binding.refreshLayout.setEnableRefresh(true);
+        _binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadWallPaper(false);
+            }
+        });
     }
 
     protected void getWallPaper() {
-        // The loading indicator is hidden in both callbacks, so it never stays up after the
-        // request finishes.
-        Tool.showLoading(getMyActivity());
+        loadWallPaper(true);
+    }
+
+    /**
+     * Requests the wallpaper list. The first load shows the loading dialog; a pull-to-refresh
+     * passes false and relies on the refresh header instead. Whichever indicator was used is
+     * hidden in both callbacks, so it never stays up after the request finishes.
+     */
+    private void loadWallPaper(final boolean showLoading) {
+        if (showLoading) {
+            Tool.showLoading(getMyActivity());
+        }
         NetManager.getInstance().getWallPaper(new Callback<WallPaperListBean>() {
             @Override
             public void onResponse(@NonNull Call<WallPaperListBean> call, @NonNull Response<WallPaperListBean> response) {
-                Tool.hideLoading();
+                finishLoading(showLoading);
                 // The adapter is refreshed only on HTTP 200 with ret_success set and non-null
                 // data; any other outcome leaves the grid as it was.
                 if (response.code() == 200) {
@@ -73,8 +91,16 @@
 
             @Override
             public void onFailure(@NonNull Call<WallPaperListBean> call, @NonNull Throwable t) {
-                Tool.hideLoading();
+                finishLoading(showLoading);
             }
         });
     }
+
+    private void finishLoading(boolean showLoading) {
+        if (showLoading) {
+            Tool.hideLoading();
+        } else {
+            _binding.refreshLayout.finishRefresh();
+        }
+    }
 }
